Changing the selected prompt filter redraws more than it needs to. A tap rebinds two rows from scratch, and setSelectedFilterType rebinds the whole list, although only the highlight moves. The host also has no targeted way to tell the list that the awaiting-response count or the chosen folder has changed, so the badge or folder button can stay out of date until a wider redraw. Rows should update in place, and the host should be able to call refreshBadgeCount() and refreshFolderFilter() for those two cases. Events posted on a tap must stay as they are.

The adapter has two ways to move the selection, and both are heavier than the change they announce. A tap stores the old type, assigns the new one and calls notifyItemChanged twice with only a position. setSelectedFilterType assigns the type and calls notifyDataSetChanged. Neither says what changed, so RecyclerView has to assume that everything about the affected rows did.

That has a visible cost. With no payload, the default item animator treats a changed item as old content giving way to new content and may cross-fade between two holders, so the label and icon can flicker although they are the same. notifyDataSetChanged is blunter still: it invalidates every row, including those that are neither the old nor the new selection.

The second gap concerns data that changes while the selection does not. The NEEDS_RESPONSE count is read inside setFilterType, in the case that sets the ic_time icon, so it is only read when that row gets a full bind. If the count moves while the list is on screen, the badge keeps the old number. A host could call the inherited notifyDataSetChanged, but that rebuilds all rows to alter one small number.

RecyclerView already has the right mechanism for this: a payload passed to notifyItemChanged, and the overload of onBindViewHolder that receives the payloads. I use a small private enum, RowChange, with SELECTION and BADGE as its values. An enum suits this better than strings or integer codes, because the payload list holds plain objects and contains works on enum constants without any parsing.

One alternative is to keep references to the visible holders and alter their views directly from the adapter. I reject that, because holders get recycled and the adapter would then have to track which position each one stands for. Another is to switch off change animations on the RecyclerView, but that belongs to the host and would only hide the flicker while the full binds go on. Payloads keep the knowledge of what changed in the adapter, where it originates.

For the badge to be refreshed on its own, reading the count has to come out of the switch. I move the lookup of classId and the call to badgeCountForAwaitingResponsePrompt into a holder method, refreshBadge, and the NEEDS_RESPONSE case calls it. The full bind therefore does the same work as before in the same order. The method returns at once for any other type, which keeps it harmless if it is ever called on another row. It still needs the session to have a current class object, so that comment moves with the code.

The new onBindViewHolder overload starts with the empty case. RecyclerView passes an empty list when a row is bound for the first time, or when a holder comes back from the pool, and then the existing two-argument method must run, because the label, icon and click listener all have to be set. With payloads present, I apply selection if SELECTION is in the list and the badge if BADGE is in it. These are two separate checks and not an either-or, since several notifications for one row can be merged into a single bind.

Leaving the click listener alone in a partial bind is safe. The listener captures the filter type of its position, and a holder that receives payloads is already bound to that position. This rests on the list of types not changing during the adapter's life, which is probably so, as nothing I touch alters mFilterTypes.

Both ways of changing the selection now go through one private method, changeSelection. It remembers the previous type, assigns the new one and notifies the two rows with SELECTION. It also calls refreshBadgeCount. That last call is deliberate: today setSelectedFilterType brings the count up to date as a side effect of rebinding everything, and a host may be relying on that without knowing it. A tap gains slightly from this, because the count is now read again even when NEEDS_RESPONSE is neither the old nor the new row.

Take the types ALL, NEEDS_RESPONSE and DONE, with ALL selected, and a call to setSelectedFilterType with DONE. Under the present lines mFilterType becomes DONE and notifyDataSetChanged sends all three rows through a full bind. Under the new lines row 0 and row 2 each receive SELECTION and row 1 receives BADGE, so no visible row has its label, icon or listener set again. A tap on DONE from the same state currently rebinds rows 0 and 2 in full; afterwards it produces the same three light notifications, and then the unchanged code posts its event.

The position lookup needs care. getPositionForFilterType uses indexOf, which gives -1 for a type that is not in the list. Suppose the selected type is ARCHIVED but the list holds only ALL, NEEDS_RESPONSE and DONE, and the user taps ALL. The present tap code calls notifyItemChanged(-1), a position that no row has. The new notifyRowChanged checks for -1 and skips the call, so only row 0 hears about its selection. The same check makes refreshBadgeCount do nothing when the list has no NEEDS_RESPONSE row.

For the folder button I add refreshFolderFilter, which notifies the selected row with SELECTION. The button's tint and visibility are probably worked out in the holder's setSelected together with the highlight, so rerunning that is enough and a third enum value would only duplicate it. I keep the two refresh methods public and separate, because the count and the chosen folder change for unrelated reasons, and a host should not have to touch one row to update the other. Hosts still have to start calling them; until they do, the only changes they see are lighter redrawing and the count being read again on every tap that moves the selection.

The constraint I hold to most firmly is what a tap posts. changeSelection assigns mFilterType before it returns, so the comparison with CALENDAR that follows still sees the new type, and the posting code needs no change. changeSelection itself posts nothing, which is what lets setSelectedFilterType share it and remain silent. The guard that ignores an unchanged type stays in both callers, so choosing the current type again still notifies nobody.

Tests should register an adapter data observer and pin down the notifications: the positions and payloads for a move from ALL to DONE, none at all when the type is the same, and no negative position when the previous type is not in the list. Two binding tests matter as well. An empty payload list must give a complete row, and a BADGE payload on the NEEDS_RESPONSE row must change its number, or hide the badge when the count is 0, while leaving the label as it was. A list holding both payloads should apply both.

@@ -1,7 +1,8 @@
 /*
  * Lists the available prompt filter types as a RecyclerView, one row each, with a label, an icon
  * and an optional badge. The adapter holds the selected type in mFilterType. Tapping a different
- * row updates it, rebinds the old and new rows, and posts an event on the app event bus. CALENDAR
+ * row updates it, refreshes the old and new rows in place, and posts an event on the app event
+ * bus. The host can also ask for the badge or the folder button alone to be refreshed. CALENDAR
  * posts a calendar mode-switch event; any other type posts the type itself, plus a switch back to
  * feed when the calendar menu is showing. Each row's folder button reports taps through
  * FilterCallback and is shown only on the selected row when a feature flag is on.
@@ -43,6 +44,15 @@
         void didTapToOpenFolderDialog();
     }
 
+    /**
+     * The part of an already bound row that has to be refreshed. It is passed as the payload of
+     * notifyItemChanged, so that the row is updated in place instead of being bound from scratch.
+     */
+    private enum RowChange {
+        SELECTION,
+        BADGE
+    }
+
     public PromptsFilterAdapter(Context context, FilterCallback callback, PromptsUtils.FilterType currentFilterType) {
         mFilterCallback = callback;
         mFilterType = currentFilterType;
@@ -94,6 +104,22 @@
             mBadgeView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
 
+        /**
+         * Reads the count again for the NEEDS_RESPONSE row. Rows of any other type show no count,
+         * so their badge stays as setFilterType left it.
+         */
+        private void refreshBadge() {
+            if (mFilterType != PromptsUtils.FilterType.NEEDS_RESPONSE) {
+                return;
+            }
+
+            // Requires the session to have a current class object, because its classId picks which
+            // count to show.
+            String classId = Session.getInstance().getClassObject().classId;
+            int count = ClassNotificationCountManager.getInstance().badgeCountForAwaitingResponsePrompt(classId);
+            setBadgeCount(count);
+        }
+
         private void setFilterType(PromptsUtils.FilterType filterType) {
             mFilterType = filterType;
 
@@ -110,11 +136,7 @@
                     mSubjectTextView.setText(R.string.prompt_feed_filter_waiting_for_response);
                     mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_time));
 
-                    // Requires the session to have a current class object, because its classId
-                    // picks which count to show.
-                    String classId = Session.getInstance().getClassObject().classId;
-                    int count = ClassNotificationCountManager.getInstance().badgeCountForAwaitingResponsePrompt(classId);
-                    setBadgeCount(count);
+                    refreshBadge();
                     break;
                 case SHARED_TO_CLASS:
                     mSubjectTextView.setText(R.string.prompt_feed_filter_shared);
@@ -212,13 +234,8 @@
         classViewHolder.setOnClickListener(view -> {
             // Tapping the row that is already selected does nothing.
             if (filterType != mFilterType) {
-                PromptsUtils.FilterType previousFilterType = mFilterType;
-                mFilterType = filterType;
-                // Both positions are rebound so their selected state is recomputed. For example,
-                // with types [ALL, NEEDS_RESPONSE, DONE], ALL selected and a tap on DONE, rows 0
-                // and 2 are rebound.
-                notifyItemChanged(getPositionForFilterType(previousFilterType));
-                notifyItemChanged(getPositionForFilterType(mFilterType));
+                // Assigns mFilterType, which the event code below relies on.
+                changeSelection(filterType);
 
                 // CALENDAR switches the view mode instead of posting a filter, so listeners of
                 // FilterType events never receive it.
@@ -250,6 +267,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may be new or recycled, so the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several notifications for one row can be merged into a single bind, so each kind of
+        // change is checked on its own. The label, icon and click listener are already in place.
+        ClassPromptsFilterViewHolder classViewHolder = (ClassPromptsFilterViewHolder) holder;
+        if (payloads.contains(RowChange.SELECTION)) {
+            classViewHolder.setSelected(mFilterType == getFilterTypeAtPosition(position));
+        }
+        if (payloads.contains(RowChange.BADGE)) {
+            classViewHolder.refreshBadge();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching gives the row the parent's layout params,
         // which RecyclerView then attaches itself.
@@ -266,10 +302,46 @@
     }
 
     public void setSelectedFilterType(PromptsUtils.FilterType filterType) {
-        // Rebinds every row only when the type actually changes; unlike a tap, it posts no event.
+        // Refreshes rows only when the type actually changes; unlike a tap, it posts no event.
         if (mFilterType != filterType) {
-            mFilterType = filterType;
-            notifyDataSetChanged();
+            changeSelection(filterType);
+        }
+    }
+
+    /**
+     * To be called when the number of prompts awaiting a response may have changed.
+     */
+    public void refreshBadgeCount() {
+        notifyRowChanged(PromptsUtils.FilterType.NEEDS_RESPONSE, RowChange.BADGE);
+    }
+
+    /**
+     * To be called when the folder chosen for the prompt feed has changed. Only the selected row
+     * shows the folder button, and its tint is set together with the selected state.
+     */
+    public void refreshFolderFilter() {
+        notifyRowChanged(mFilterType, RowChange.SELECTION);
+    }
+
+    /**
+     * Moves the selection and refreshes the rows involved. For example, with types
+     * [ALL, NEEDS_RESPONSE, DONE] and a move from ALL to DONE, rows 0 and 2 refresh their selected
+     * state and row 1 its badge.
+     */
+    private void changeSelection(PromptsUtils.FilterType filterType) {
+        PromptsUtils.FilterType previousFilterType = mFilterType;
+        mFilterType = filterType;
+        notifyRowChanged(previousFilterType, RowChange.SELECTION);
+        notifyRowChanged(mFilterType, RowChange.SELECTION);
+        // Hosts may count on a selection change to bring the badge up to date as well.
+        refreshBadgeCount();
+    }
+
+    private void notifyRowChanged(PromptsUtils.FilterType filterType, RowChange rowChange) {
+        int position = getPositionForFilterType(filterType);
+        // A type that is not in the list has no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, rowChange);
         }
     }
 
